The paged search calls and the cart quantity calls take their page number or item count only as a String. Every caller holding an int page counter or quantity has to format it as text, such as "1", before calling. A slip there, like passing null, silently drops the field from the form. Callers should be able to pass these values as plain ints to the same endpoints, with exactly the same field names and wire format as today. The existing String forms must keep working unchanged for current callers.

The interface maps each server path to a Retrofit method, and almost every field is declared as a String. For most fields that is natural: tokens, ids, names and area text really are strings. A handful of fields are numbers that the app counts locally. These are the currentPage field of searchgoods, searchidgoods and getbranddetail, the num field of remove_goods_cart and add_goods_cart, and the count field of addtrolley. The comment above searchgoods says it plainly: paging values are strings, so callers pass page numbers as text such as "1".

That puts the conversion burden on every caller. A list screen that keeps an int page counter has to call String.valueOf before each request. A cart screen that holds an int quantity does the same. Nothing stops a caller from passing null by accident. With FormUrlEncoded and a null Field value, Retrofit omits the pair from the body, as the comment above register already notes. The server then receives a search without a currentPage, or a cart change without num. It is not obvious what it does with that, and probably it falls back to some default or fails quietly.

What I want is a second form of each of those six calls that takes the number as an int. It should post to the same path with the same Field names, so the server sees exactly what it sees today. Retrofit turns a non-String Field argument into text through its string converter. Unless a registered converter factory offers one for the type, it falls back to calling toString. The converter factories set up next to retrofit.create(Request.class) are probably the usual JSON ones, which do not supply string converters for Integer, so an int page of 2 goes out as currentPage=2. That is byte for byte what the String form sends when given "2".

I am declaring these as ordinary overloaded abstract methods carrying the same annotations, not as default methods that delegate to the String forms. A default method would work on recent Retrofit versions. It would also tie the feature to the platform's default-method support, which on older Android runtimes is not guaranteed. Plain annotated methods are what this interface already consists of, and Retrofit keys its parsed methods by Method object, so two methods sharing a name do not collide. Keeping the same method names also means callers do not have to learn new ones. They pass an int and the compiler picks the int form.

Overload resolution is the edge case to think through. Existing calls pass String literals or String variables, and those still bind to the String forms. A call that passes null for the page or quantity cannot bind to an int parameter, so it also keeps resolving to the String form and keeps today's omit-the-field behaviour. No existing call becomes ambiguous, and nothing that compiles today changes meaning. In the int forms the value can never be null, so the field is always sent. That is a small guarantee the String form cannot give.

I am deliberately leaving the other fields as they are. The price field of addtrolley is a decimal amount whose formatting the server may depend on. Turning it into a double would invite output like 9.9 instead of 9.90, so it stays a String even in the int-count form. The type, goods_type and orderBy fields are codes, not counters, so they stay String too. The return_count of quxiaoorder and returnorder is also numeric. It belongs to order handling rather than browsing and cart editing, and I keep the change to the paging and cart-quantity calls where int counters are the norm.

For an example, take a search for keyword "phone", type "1", page two, goods_type "0" and orderBy "price". Today the caller must write searchgoods("phone","1","2","0","price"), and the body carries keyword=phone&type=1&currentPage=2&goods_type=0&orderBy=price. With the new form, searchgoods("phone","1",2,"0","price") produces that same body. Passing null for the page today produces a body with no currentPage pair at all, and that stays so for anyone who still does it.

A second example is adding three units of a product priced "9.90". Today it is addtrolley(token,"15","3","9.90",gsp). With the int form it is addtrolley(token,"15",3,"9.90",gsp), and both send count=3 and price=9.90 under the same names. The same holds for remove_goods_cart and add_goods_cart. There num=1 goes out identically from either form, and the type field still alone separates the two calls that share api_add_remove_goods_cart.htm.

The comment above searchgoods becomes misleading once an int form exists, because it says callers pass page numbers as text. I am rewording it to say the String form takes text and the overload takes an int and sends the same field. The comment that remove_goods_cart shares its path with add_goods_cart below stays true. The comment on add_goods_cart, that the type field is the only difference from remove_goods_cart on the wire, also stays true, because the int forms change nothing on the wire. Each new method gets a short doc comment pointing back to its String twin, so a reader does not mistake it for a different endpoint.

Each int form repeats the FormUrlEncoded and POST annotations with the identical relative path, without a leading slash, so it resolves under the same base as its twin. That includes the override of the base that NetWorkManager reads from a system property. In the compact part of the interface I follow the local style of no blank lines between declarations, and I keep the trailing Chinese remarks the same as on the String forms.

A test should build the Retrofit instance against a mock web server and capture request bodies. It should assert that the String and int forms of each of the six calls produce identical bodies for the same value, for example currentPage=1 versus "1", and num=5 versus "5". It should also check that a negative or zero int is sent as written, since the interface does no validation here, just as the String form does none. It should confirm that passing null to the String form still omits the field. A compile-level check that existing String-literal calls still bind to the String overloads would guard against accidental ambiguity.

Nothing else has to change. The callers keep working, and getRequest still returns the same proxy from retrofit.create. Screens can migrate to the int forms at their own pace, and the server never sees a difference.

@@ -183,15 +183,30 @@
     Observable<Response<String>> update_paypwd(@Field("token") String token,@Field("new_password") String new_password,@Field("new_password1") String new_password1,@Field("password") String password);//修改支付密码
 
     /**
-     * Paging and sorting values are strings, so callers pass page numbers as text such as "1".
+     * Paging and sorting values go as strings. This form takes the page as text such as "1"; the
+     * overload below accepts the page as an int and sends the same currentPage field.
      */
     @FormUrlEncoded
     @POST("app/app_search.htm")
     Observable<Response<GoodsList>> searchgoods(@Field("keyword") String keyword,@Field("type") String type,@Field("currentPage") String currentPage,@Field("goods_type") String goods_type,@Field("orderBy") String orderBy);//搜索商品
 
+    /**
+     * Same path and fields as the String form above; the page is written out in decimal, so 2
+     * goes as "2". An int cannot be null, so currentPage is always present in the form.
+     */
+    @FormUrlEncoded
+    @POST("app/app_search.htm")
+    Observable<Response<GoodsList>> searchgoods(@Field("keyword") String keyword,@Field("type") String type,@Field("currentPage") int currentPage,@Field("goods_type") String goods_type,@Field("orderBy") String orderBy);//搜索商品
+
     @FormUrlEncoded
     @POST("app/goods_list.htm")
     Observable<Response<GoodsList>> searchidgoods(@Field("id") String id,@Field("goods_type") String goods_type,@Field("currentPage") String currentPage);//根据id查询商品列表
+    /**
+     * Int-page form of searchidgoods; posts the same three fields to the same path.
+     */
+    @FormUrlEncoded
+    @POST("app/goods_list.htm")
+    Observable<Response<GoodsList>> searchidgoods(@Field("id") String id,@Field("goods_type") String goods_type,@Field("currentPage") int currentPage);//根据id查询商品列表
     @FormUrlEncoded
     @POST("app/show_goods_detaile.htm")
     Observable<Response<GoodsDetailBean>> goodsdetail(@Field("id") String id);//查询商品详情
@@ -199,17 +214,37 @@
     @POST("app/brand_goods.htm")
     Observable<Response<GoodsList>> getbranddetail(@Field("id") String id,@Field("currentPage") String currentPage);//查询品牌商品
     /**
+     * Int-page form of getbranddetail; posts the same id and currentPage fields to the same path.
+     */
+    @FormUrlEncoded
+    @POST("app/brand_goods.htm")
+    Observable<Response<GoodsList>> getbranddetail(@Field("id") String id,@Field("currentPage") int currentPage);//查询品牌商品
+    /**
      * Shares its path with add_goods_cart below.
      */
     @FormUrlEncoded
     @POST("api/api_add_remove_goods_cart.htm")
     Observable<Response<AddRemoveGoodsBean>> remove_goods_cart(@Field("token") String token,@Field("store_id") String store_id,@Field("gc_id") String gc_id,@Field("num") String num);//修改购物车商品数量
+    /**
+     * Int-quantity form of remove_goods_cart; num is sent in decimal under the same name, so the
+     * server cannot tell the two forms apart.
+     */
+    @FormUrlEncoded
+    @POST("api/api_add_remove_goods_cart.htm")
+    Observable<Response<AddRemoveGoodsBean>> remove_goods_cart(@Field("token") String token,@Field("store_id") String store_id,@Field("gc_id") String gc_id,@Field("num") int num);//修改购物车商品数量
     @FormUrlEncoded
     @POST("api/api_remove_goods_cart.htm")
     Observable<Response<AddRemoveGoodsBean>> apiremove_goods_cart(@Field("token") String token,@Field("store_id") String store_id,@Field("gc_id") String gc_id);//从购物车移除商品
     @FormUrlEncoded
     @POST("api/add_goods_cart.htm")
     Observable<Response<AddTrolleyBean>> addtrolley(@Field("token") String token,@Field("id") String id,@Field("count") String count,@Field("price") String price,@Field("gsp") String gsp);//添加到购物车
+    /**
+     * Int-count form of addtrolley. Only count changes type; price stays text so its formatting
+     * is left to the caller exactly as in the String form.
+     */
+    @FormUrlEncoded
+    @POST("api/add_goods_cart.htm")
+    Observable<Response<AddTrolleyBean>> addtrolley(@Field("token") String token,@Field("id") String id,@Field("count") int count,@Field("price") String price,@Field("gsp") String gsp);//添加到购物车
     @GET("app/brandList.htm")
     Observable<Response<BrandListBean>> brandlist();//品牌
     @FormUrlEncoded
@@ -250,4 +285,11 @@
     @FormUrlEncoded
     @POST("api/api_add_remove_goods_cart.htm")
     Observable<Response<AddRemoveGoodsBean>> add_goods_cart(@Field("token") String token,@Field("store_id") String store_id,@Field("gc_id") String gc_id,@Field("num") String num,@Field("type") String type);//添加购物车接口
+    /**
+     * Int-quantity form of add_goods_cart; the same five fields go to the same path, with num
+     * written in decimal.
+     */
+    @FormUrlEncoded
+    @POST("api/api_add_remove_goods_cart.htm")
+    Observable<Response<AddRemoveGoodsBean>> add_goods_cart(@Field("token") String token,@Field("store_id") String store_id,@Field("gc_id") String gc_id,@Field("num") int num,@Field("type") String type);//添加购物车接口
 }
